Reporting the push registration id is a background chore, but today it behaves like a screen request. If it fails, the home view shows the error, and when it finishes it signals completion to the view, exactly as the channel list does. A failed or late registration can therefore flash an error or end the home screen's loading state while channels are still loading. Callers need a way to register quietly: failures only logged, completion not passed to the view, success still reported. The existing registration call must keep working exactly as it does now.

The presenter makes two GET requests through HttpCall. Each one has an anonymous HttpCallLinster that forwards to mView after a null check. The channel request is what the home screen waits for. The push registration request, registerPush, sends the stored uid and the regid to SEND_REGISTER. Its listener is a copy of the channel listener: complete() calls mView.complete(), errorMsg(msg) calls mView.showError(msg), and success calls mView.showRegisterSuccess(). The header comment says this outright. Both requests report errors through showError and completion through complete.

That symmetry causes the problem. The home fragments override complete() and call super.complete(), and their base classes are loading fragments, so complete() very probably ends the loading state of the screen. A push registration that finishes before the channel request can therefore tell the view it is done while the channels have not arrived. A registration that fails puts an error in front of the user about something they never asked for and cannot act on. The regid is a device token for notifications. It matters to the server, not to the person looking at the home tabs.

What I want is an option on the registration call that makes it quiet. When quiet, errorMsg only writes the message through SmLog, which the file already uses, and does not call showError. complete() returns early and does not reach mView.complete(). success still calls showRegisterSuccess, because that tells the view something real, and a view that does not care can ignore it. When not quiet, nothing changes.

The existing registerPush(String) belongs to HomePresenterContract and is marked @Override, so its signature has to stay, and anyone calling it today must get the same behaviour. I keep it as a one-line delegation to a new registerPush(String, boolean) with quiet set to false. The new overload is a public method on the presenter and not part of the contract, because the contract lives elsewhere and I am keeping this change to this class. A caller that wants the quiet form reaches it through the concrete HomePrecenter type, which both fragments already declare as their presenter type. The parameter is declared final so the anonymous listener can read it under any Java level this code may target.

I considered a presenter field that switches registration to quiet mode for every call. A field is state that outlives the call and is easy to forget to reset, and nothing else in the class keeps state that way. A per-call flag keeps the decision next to the call that needs it.

I also considered making registration quiet by default. That would change what existing callers see, because a registration failure would no longer reach showError, and some view may rely on that message. The flag keeps the old behaviour as the default and makes the quiet one a choice.

Two examples. Take regid "abc" and a failure whose message is "timeout". Today the listener calls mView.showError("timeout"), and complete() calls mView.complete(), probably after the error, depending on how HttpCall orders its callbacks. With registerPush("abc") after the change, the same two calls happen. With registerPush("abc", true), SmLog.info receives "push register failed: timeout", and neither showError nor complete reaches the view. Now take a successful response with quiet set to true. showRegisterSuccess is still called. mView.complete() is not, so the home screen's loading state stays under the channel request alone.

The mView null checks stay inside the non-quiet paths just as they are. A response that arrives after the view has been detached is still harmless in every mode, and the quiet error and completion paths do not touch mView at all. The request itself does not change in either mode: the same uid from UserInfoHelper, the same regId key, the same URL and the same TypeToken. The server sees no difference, and the SignBean body is still never read. The channel request and its listener are untouched.

The header comment has to be mended, because its claim that both requests report through showError and complete is no longer true in every case. I rewrite that sentence to describe the quiet option and keep the note that only the channel request passes data on. I also put a short javadoc on the new overload saying what quiet suppresses and what it keeps. Otherwise the asymmetry between showRegisterSuccess and complete could look like an oversight.

A test should use a mocked HomeView and an HttpCall stub that can call the listener. With quiet set to false, errorMsg("x") must reach showError("x") and complete() must reach complete(), matching today. With quiet set to true, neither may be called, while success must still call showRegisterSuccess exactly once. A last case should detach the view and drive each callback in both modes to check that nothing throws.

@@ -2,8 +2,10 @@
  * Fetches the home channel list and reports a push registration id to the server, both as GET
  * requests through HttpCall whose listeners forward to the attached HomeView. Each callback checks
  * mView for null first, because a response can arrive after the view has been detached. Both
- * requests report errors through showError and completion through complete; only the channel
- * request passes response data on.
+ * requests report errors through showError and completion through complete, except that the push
+ * registration can be run quietly: then a failure is only logged and completion is not passed on,
+ * so it cannot disturb the home screen's own loading and error state. Only the channel request
+ * passes response data on.
  */
 package com.pelsavo.novel.precenter.home;
 
@@ -60,6 +62,16 @@
 
     @Override
     public void registerPush(String regid) {
+        registerPush(regid, false);
+    }
+
+    /**
+     * Reports the push registration id to the server. When {@code quiet} is true the request runs
+     * in the background: a failure is only logged and completion is not passed to the view, so the
+     * home screen's loading and error state stay with the channel request. A success still reaches
+     * showRegisterSuccess in both modes.
+     */
+    public void registerPush(String regid, final boolean quiet) {
         HashMap<String, Object> params = new HashMap<>();
         // The uid is read from the stored user info through mContext, so it is whatever user is
         // current when the call is made.
@@ -70,12 +82,19 @@
                 }, new HttpCallLinster() {
                     @Override
                     public void complete() {
+                        // A quiet registration must not end the view's loading state.
+                        if (quiet)
+                            return;
                         if (mView != null)
                             mView.complete();
                     }
 
                     @Override
                     public void errorMsg(String msg) {
+                        if (quiet) {
+                            SmLog.info("push register failed: " + msg);
+                            return;
+                        }
                         if (mView != null)
                             mView.showError(msg);
                     }
